The user list screen writes out the same set-up work more than once. On non-desktop runs, each orientation handler rebuilds the whole main area by itself, down to the style classes and the order of header, search area and table. Adding a user and editing a user each carry their own copy of the steps that open the user form. A change to either has to be made twice, and a missed copy makes the screen behave differently by route. Keep each sequence in one place, with layouts, form behaviour and public members unchanged.

The two callbacks given to PlatformSpecific.runOnOrientationChanged are near copies of each other. Each assigns new containers to content and hbxHeader, clears three child lists, adds the "header" and "hbx-content" style classes, puts lblHeader and hbxRight into the header, and then fills vbxMain with header, content and tblUser. Only a few lines in each say anything about the orientation, and they are buried among lines that say nothing about it.

The real differences are small. The first callback uses an HBox for both containers, sets the horizontal grow of txtUserName to NEVER and places btnClose before txtUserName. The second uses a VBox for both, sets the grow to ALWAYS and puts txtUserName before btnClose inside hbxButtons, which becomes the only child of content. The rest is common, though the statements come in a slightly different order, so a reader has to compare them to be sure.

Part of the common work does nothing. In both callbacks content and hbxHeader are cleared right after being assigned new, empty containers. The only clear with an effect is the one on vbxMain, which drops the previous header, content and table. I want the shared code to keep that one and leave out the other two, because they suggest leftover children that cannot be there.

The second repetition is the opening of the user form. The add handler and edit both show the dimming pane, construct a UserInsert from the model, add its view to the StackPane, set root and pane on it, make its background transparent and pass btnRefresh to the model. In edit the last step sits at the end of the loop over the selected users, far from the rest, so it is easy to miss that the two routes do the same set-up.

The cost lies in future changes. If the form needs one more thing when it opens, and only the add handler gets it, the edit route quietly differs. If the portrait header gets another style class, the landscape one does not. Neither mistake breaks compilation, and each shows up only on one route or in one orientation, which is where a manual check is most likely to miss it.

For the layout I settle on a private method, arrangeMain, that takes the header container and the finished search area. It clears vbxMain, stores both in their fields, adds the style classes, fills the header and adds header, content and table in that order. The callbacks keep only their own decisions: the grow priority, the container types and the order of the search controls. Passing in a finished search area fits because the two orientations nest their controls differently.

An alternative is one method with a boolean for landscape. That would move both callbacks into an if and an else, and the reader would still have to match branches to orientations. The two lambdas already express that choice, so I keep them. I also leave the desktop branch alone: it adds to containers that already exist and adds no style class there, so sending it through arrangeMain would add "header" and "hbx-content" on top of whatever those containers carry.

Take a turn to landscape. Today vbxMain ends up with an HBox holding lblHeader and hbxRight, an HBox holding btnClose and txtUserName, and tblUser. With arrangeMain(new HBox(), new HBox(btnClose, txtUserName)) the three children are the same, with the same style classes and no extra spacing. On a turn to portrait the header is a VBox, and content is a VBox whose single child is hbxButtons, with txtUserName followed by btnClose, as today.

The search controls now move into their new parent slightly before vbxMain is cleared, whereas today the clear comes first. JavaFX takes a node out of its former parent when it is added to another, and today's callbacks already rely on that, since the older containers are never emptied. Either way the controls leave their old place during the callback, and the finished tree is the same.

One edge stays as it is in substance. If the portrait callback runs twice in a row, hbxButtons already holds both controls, and adding them again is a duplicate that JavaFX rejects with an exception. That happens before and after; the only difference is that the older layout is still in vbxMain when it fails, instead of an emptied box. Whether PlatformSpecific ever repeats an orientation has to be checked, and a guard for it would be a separate piece of work. The "header" class also stays the same in both orientations, with no language check.

For the form I add openUserForm, which performs the shared steps and returns the UserInsert. The add handler then needs nothing more than the call. Edit takes the returned form, gives focus to txtUserName and goes on to fill the fields. I keep the focus request out of the shared method because the add route makes no such request today, and moving it there would change how the empty form opens. The pane is still shown before the form is constructed, as it is on both routes now.

The one step that moves noticeably is model.setBtnRefresh in edit, which runs today after the title is set, once per selected user. In openUserForm it runs once, before the fields are filled. The value passed is always the same btnRefresh, so repeating it has no purpose, and an edit only gets this far with a selected user. For a selected user named "ali", the present lines end with "ali" in txtUserName and btnRefresh in the model, and so do the new ones. UserInsert probably reads the button only once it saves, so the earlier moment should make no difference.

I leave the loop in edit as it stands. Filling one form from a loop is a little odd, but replacing it with the single selected item depends on the table's selection mode, and that question does not belong here. No public member changes either. The main menu screen builds this class from the shared model and places its view, and a test constructs it in the same way; both use the constructor, which keeps its signature.

A test should pin down both routes and both orientations. Firing add should put exactly one more child on view, make the dimming pane visible and leave the model holding the refresh button; firing edit with a selected row should do the same and also fill the name field. For the layouts, running landscape, portrait and landscape again should leave three children in vbxMain each time, with the table last. The comments on the callbacks and on edit need to name the shared methods, since the steps they describe now live there.

@@ -164,35 +164,17 @@
             content.getChildren().addAll(btnClose, txtUserName);
             vbxMain.getChildren().addAll(hbxHeader, content, tblUser);
         } else {
-            // Each callback creates fresh header and content containers, clears vbxMain and
-            // re-adds header, content and table in that order. The first builds a horizontal row
-            // with the close button before the search field. The second builds a vertical layout
-            // where the stretched search field and the close button share hbxButtons.
+            // Each callback hands fresh header and content containers to arrangeMain. The first
+            // builds a horizontal row with the close button before the search field. The second
+            // builds a vertical layout where the stretched search field and the close button
+            // share hbxButtons.
             PlatformSpecific.runOnOrientationChanged(() -> {
-                content = new HBox();
-                hbxHeader = new HBox();
-                content.getChildren().clear();
-                vbxMain.getChildren().clear();
-                hbxHeader.getChildren().clear();
-                hbxHeader.getStyleClass().add("header");
-                content.getStyleClass().add("hbx-content");
                 HBox.setHgrow(txtUserName, Priority.NEVER);
-                hbxHeader.getChildren().addAll(lblHeader, hbxRight);
-                content.getChildren().addAll(btnClose, txtUserName);
-                vbxMain.getChildren().addAll(hbxHeader, content, tblUser);
+                arrangeMain(new HBox(), new HBox(btnClose, txtUserName));
             }, () -> {
-                content = new VBox();
-                hbxHeader = new VBox();
-                vbxMain.getChildren().clear();
-                hbxHeader.getChildren().clear();
-                content.getChildren().clear();
                 HBox.setHgrow(txtUserName, Priority.ALWAYS);
-                hbxHeader.getStyleClass().add("header");
-                content.getStyleClass().add("hbx-content");
-                hbxHeader.getChildren().addAll(lblHeader, hbxRight);
                 hbxButtons.getChildren().addAll(txtUserName, btnClose);
-                content.getChildren().addAll(hbxButtons);
-                vbxMain.getChildren().addAll(hbxHeader, content, tblUser);
+                arrangeMain(new VBox(), new VBox(hbxButtons));
             });
         }
         // The columns are attached here, but they only show values after cellFactory binds them
@@ -213,6 +195,21 @@
         // Must run last: it attaches handlers to the controls created above and issues the first
         // query.
         load();
+    }
+
+    /**
+     * Rebuilds vbxMain from an empty header container and a search area that already holds its
+     * controls, and adds header, search area and table in that order. Used by both orientation
+     * callbacks.
+     */
+    private void arrangeMain(Pane header, Pane searchArea) {
+        vbxMain.getChildren().clear();
+        hbxHeader = header;
+        content = searchArea;
+        hbxHeader.getStyleClass().add("header");
+        content.getStyleClass().add("hbx-content");
+        hbxHeader.getChildren().addAll(lblHeader, hbxRight);
+        vbxMain.getChildren().addAll(hbxHeader, content, tblUser);
     }
 
     public StackPane getView() {
@@ -367,22 +364,32 @@
     }
 
     /**
-     * Opens a UserInsert form filled with the selected user's name, role and password, sets
-     * IsEdit, and titles it according to the language. Like the add handler, it hands btnRefresh
-     * to the shared model.
+     * Shows the dimming pane and opens an empty UserInsert form above it. The form gets root and
+     * pane so that it can close itself, and btnRefresh is handed to the shared model. Used by
+     * both add and edit.
+     */
+    private UserInsert openUserForm() {
+        pane.setVisible(true);
+        UserInsert form = new UserInsert(model);
+        view.getChildren().add(form.getView());
+        form.root = view;
+        form.pane = pane;
+        form.view.setStyle("-fx-background-color:transparent");
+        model.setBtnRefresh(btnRefresh);
+        return form;
+    }
+
+    /**
+     * Fills the form from openUserForm with the selected user's name, role and password, sets
+     * IsEdit, and titles it according to the language.
      */
     private void edit() {
         UserModel song = (UserModel) tblUser.getSelectionModel().getSelectedItem();
         if (song == null) {
             alerts.showErrorAlert(hTrans.trans("a_title_error_edit"), hTrans.trans("no_row_selected"));
         } else {
-            pane.setVisible(true);
-            UserInsert units = new UserInsert(this.model);
-            view.getChildren().add(units.getView());
-            units.root = view;
-            units.pane = pane;
+            UserInsert units = openUserForm();
             units.txtUserName.requestFocus();
-            units.view.setStyle("-fx-background-color:transparent");
 
             ObservableList<UserModel> selected = tblUser.getSelectionModel().getSelectedItems();
             for (UserModel model : selected) {
@@ -399,7 +406,6 @@
                 } else {
                     units.lblTitle.setText("-:Edit User:-");
                 }
-                this.model.setBtnRefresh(btnRefresh);
             }
         }
     }
@@ -425,16 +431,7 @@
         });
         // Opens an empty UserInsert form over the dimmed list; IsEdit is not set here, unlike in
         // edit.
-        btnAdd.setOnAction(event -> {
-            pane.setVisible(true);
-            UserInsert unit_Details = new UserInsert(model);
-            view.getChildren().add(unit_Details.getView());
-            unit_Details.root = view;
-            unit_Details.pane = pane;
-
-            unit_Details.view.setStyle("-fx-background-color:transparent");
-            model.setBtnRefresh(btnRefresh);
-        });
+        btnAdd.setOnAction(event -> openUserForm());
         hView.buttonShortcut(null, null, null, null, null, null);
         otherVariablesActions();
         Func fn = new Func(model);
